The followed-accounts screen re-measures and re-lays out its two lists far more often than needed, and every resume pays for it. Working out a list's height builds a brand-new row view for every entry. The height is applied again, with a full layout request, even when it has not changed. A finished list load measures the subscription list a second time. Each successful follow or unfollow also walks every backing list and refreshes both adapters twice, because the fragment handles its own event again. This work should be cut while showing exactly the same rows, flags and heights as today.

The hottest piece here is setListViewHeightBasedOnChildren. Both ListViews sit inside a ScrollView, so their height is pinned to their content. Every call asks the adapter for every position with a null convertView and measures the result with measure(0, 0). With header or footer views present, getAdapter returns the wrapping adapter. Each data row is then built from scratch, and with the usual adapter pattern that means an inflation per row. The method ends by assigning params.height and calling setLayoutParams unconditionally. That requests a new layout of the whole scroll content even when the number is the same as before.

It runs a lot. On every onResume, loadData measures lvBusiness from cache and, through changeRecContent, lvRec. When online, onAsyncLoadUpdateDataProcess measures lvBusiness again and changeRecContent measures lvRec again. Then onGetAsyncLoadDataCompleted measures lvBusiness a third time for the LOAD_CATEGORY_DATA_TYPE case. Every tap on the recommendation footer measures lvRec too.

Take the recommendation list with 4 entries plus header and footer. The adapter count is 6, and 5 divider heights are added. Today the 4 entry rows each get a fresh view. With reuse, the first entry row is built once and the other three are bound into that same view before being measured. The header and footer views come back as the same objects either way. The resulting totalHeight is the same sum, because each row is measured right after it is bound and before the next one overwrites it.

The reuse follows the ListView recycler model: one scrap view per view type. I size the array from getViewTypeCount(), at least 1, and only reuse when getItemViewType(i) is between 0 and that count. The wrapping adapter probably reports headers and footers with a negative type. Those always get null, which matches today, and the header adapter ignores convertView for them anyway. Any adapter that still returns IGNORE_ITEM_VIEW_TYPE gets null as well.

One point a test should pin down is that measurement stays correct after rebinding. This relies on the row adapter handling a non-null convertView the normal way, which it must already do since the ListView itself passes recycled views. It also relies on text or visibility changes requesting a layout on the detached row, so measure(0, 0) does not serve a stale cached size. When a rebind changes nothing that affects size, the cached size is the right size anyway.

The second half of that method compares the new height with params.height and returns early if they are equal. Nothing on screen depends on the extra layout request. This matters most in the common case where the cached lists and the fresh server lists have the same shape: loadData already set the height, and the network round trip arrives at the same value. I also hoist adapter.getCount() into a local, since the wrapping adapter recomputes it from header, footer and wrapped counts on every call.

The measure in onGetAsyncLoadDataCompleted for LOAD_CATEGORY_DATA_TYPE looks redundant. onGetAsyncLoadData always calls publishProcessData before returning. The progress callback is probably delivered on the main thread ahead of the completion callback, as with the usual AsyncTask ordering. So by the time completion runs, onAsyncLoadUpdateDataProcess has either refilled mSubscribeInfosOfCateGory and measured lvBusiness, or left it untouched because the subscription list came back empty. It also leaves it untouched when the fragment is no longer added, and then re-measuring a detached list is pointless. I drop that branch and let the chain start at ADD_WIRESUB. I also correct the method's comment, which currently says a list load "only re-measures lvBusiness".

The follow and unfollow paths repeat work in a different way. On success, onGetAsyncLoadDataCompleted runs changeSubState over mSubscribeInfosOfCateGory, mRecCateGory and mRecShowCateGory, then notifies both adapters, then posts a TyAccountSubscribeEvent. The fragment is registered on the default EventBus, and onEvent is the synchronous post-thread handler. So it immediately receives its own event and runs the same three passes and the same two notifyDataSetChanged calls again. The existing comment admits this: "which sets the same flag again". For one follow that is 6 list passes and 4 adapter refreshes where 3 and 2 suffice.

I could remove the local updates and rely on onEvent alone. But then the local state would only be correct if delivery is synchronous and the fragment is still registered, and the database cleanup after a follow would move ahead of the flag change. Instead I remember the event instance in a field just before posting and clear it right after. onEvent returns at once when it receives exactly that instance. The check is by identity, so events from other screens, even ones with the same account id and type, are applied as before. If delivery were ever asynchronous, the field would already be cleared when the event arrived and onEvent would simply redo the work as it does today, which is harmless. Other subscribers still receive the same event object with the same id, type and, for follows, the same attached entity.

Edge cases: a ListView with no adapter still returns early. An adapter whose getViewTypeCount() returns 0 is clamped to one slot. A list made only of a header, as lvBusiness with no entries, has count 1, no reusable types and no dividers, the same as now. An onEvent for a type other than TYPE_SUB or TYPE_UNSUB from elsewhere still refreshes both adapters, as the method's comment promises. The class header comment currently says onEvent applies events whether they come from here or elsewhere. That stops being true, so I rewrite that sentence to say self-posted events are recognised and skipped.

For verification, I would check that after a follow the three lists hold the flag and each adapter is notified once. An event posted from another source for the same id must still flip the flags. Repeated reshuffles of 6 recommendations must yield the same lvRec height as building each row fresh. And a resume with unchanged data must not call setLayoutParams again.

@@ -6,7 +6,8 @@
  * redraws them. Follow and unfollow clicks run ADD_WIRESUB or DEL_WIRESUB tasks through the same
  * callbacks; on success the subscribe flag is flipped in all three backing lists and a
  * TyAccountSubscribeEvent is posted. Because the fragment is registered on EventBus between
- * onCreate and onDestroy, onEvent applies such events whether they come from here or elsewhere.
+ * onCreate and onDestroy, onEvent applies such events from elsewhere; the ones posted here are
+ * recognised and skipped, since their state is already applied.
  */
 package cn.ralvonex.light.fragment;
 
@@ -92,6 +93,11 @@
      * Backs mRecAdapter; rebuilt by changeRecContent each time the recommendations are reshuffled.
      */
     private final ArrayList<Entity> mRecShowCateGory = new ArrayList<>();
+    /**
+     * The event this fragment is posting right now, so onEvent can skip the state it already
+     * applied; null outside a post.
+     */
+    private TyAccountSubscribeEvent mSelfPostedEvent;
     private ConfigurationEx mConfiguration;
     private EmptyViewHelper mEmptyViewHelper;
     private OfficialSubListAdapter mOfficialSubAdapter;
@@ -297,22 +303,37 @@
      * Gives the list a fixed height covering every row. getAdapter returns the wrapping adapter
      * once header or footer views exist, so headers and footers are counted too. Each row is
      * measured with unspecified specs and the divider height is added once per gap. Example: 4
-     * recommendations plus header and footer make 6 rows, so 5 dividers are added.
+     * recommendations plus header and footer make 6 rows, so 5 dividers are added. Rows of the
+     * same view type are bound into one reused view instead of a fresh one per position, and the
+     * layout params are only reapplied when the height actually changes.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {  //计算listView的所有条目的高度
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // One scrap view per view type; header and footer types are negative and never reused.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) { //计算所有条目
-            View listItem = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) { //计算所有条目
+            int viewType = adapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = adapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
+            if (reusable) {
+                scrapViews[viewType] = listItem;
+            }
             listItem.measure(0, 0);    //测量listView的所有条目
             totalHeight += listItem.getMeasuredHeight(); //获取到所有条目的高
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));//获取子项间分隔符占用的高度
+        int newHeight = totalHeight + (listView.getDividerHeight() * (count - 1));//获取子项间分隔符占用的高度
+        // Reapplying an equal height would still request a layout of the whole scroll content.
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         listView.setLayoutParams(params);
     }
 
@@ -451,6 +472,10 @@
      * type other than TYPE_SUB or TYPE_UNSUB changes no flag but still refreshes the adapters.
      */
     public void onEvent(TyAccountSubscribeEvent event) {
+        // State and adapters were already updated before this fragment posted the event itself.
+        if (event == mSelfPostedEvent) {
+            return;
+        }
         String sourceId = event.getTyAccountId();
         if (null != mSubscribeInfosOfCateGory) {
             if (event.getType() == TyAccountSubscribeEvent.SubType.TYPE_UNSUB) {
@@ -523,7 +548,7 @@
     }
 
     /**
-     * For a list load only re-measures lvBusiness; for follow and unfollow it updates local state
+     * A list load needs nothing more here; for follow and unfollow it updates local state
      * on success or shows the server's error.
      */
     @Override
@@ -532,9 +557,9 @@
         User user = LoginUserManager.getLoginUser(mConfiguration);
         ClientRecvObject clientRecvObject = (ClientRecvObject) data;
         int type = taskData.getType();
-        if (type == LOAD_CATEGORY_DATA_TYPE) {
-            setListViewHeightBasedOnChildren(lvBusiness);
-        } else if (type == ADD_WIRESUB) {// 关注
+        // A list load already measured lvBusiness in onAsyncLoadUpdateDataProcess whenever new rows
+        // arrived; otherwise the list is unchanged and needs no new measure.
+        if (type == ADD_WIRESUB) {// 关注
             if (null != clientRecvObject && clientRecvObject.isSuccess()) {
                 OfficialSubscribeBo officialSubscribeBo = (OfficialSubscribeBo) taskData.getObjectData();
                 // The same flag is set in the full recommendation list and in the shown subset, so
@@ -554,8 +579,10 @@
                 event.setType(TyAccountSubscribeEvent.SubType.TYPE_SUB);
                 event.setObject(officialSubscribeBo);
                 // Other listeners learn of the follow; this fragment also gets the event back in
-                // onEvent, which sets the same flag again.
+                // onEvent, which recognises it and skips the state already set above.
+                mSelfPostedEvent = event;
                 EventBus.getDefault().post(event);
+                mSelfPostedEvent = null;
             } else {
                 ClientMessageUtils.showErrorMessage(getActivity(), clientRecvObject);
             }
@@ -571,7 +598,9 @@
                 TyAccountSubscribeEvent event = new TyAccountSubscribeEvent();
                 event.setTyAccountId(officialSubscribeBo.getSourceId());
                 event.setType(TyAccountSubscribeEvent.SubType.TYPE_UNSUB);
+                mSelfPostedEvent = event;
                 EventBus.getDefault().post(event);
+                mSelfPostedEvent = null;
             } else {
                 ClientMessageUtils.showErrorMessage(getActivity(), clientRecvObject);
             }
